The more menu for a local record does not keep playback state consistent. Choosing play on a record that is already started stops the player but leaves the record marked as playing. The list then still shows it as started, and the next tap stops again instead of starting. Choosing play on one record while another is playing starts the new one without stopping the old one first. Deleting a record that is still playing leaves it running while it is removed from the list. Each menu action should leave at most one record shown as playing, and that should be the record that really is.

Every action of this listener first dismisses the fragment's more dialog. `onPlay` reads the play status of the record at `position`, then stores `position` as the selected position. The comment says the prepared and completion listeners update the record at that index. When the status is nonzero it calls `triggerStopPlayback`. Otherwise it marks this record 1 and every other record 0, then calls `triggerPlayRecord`. The list is redrawn in both branches.

The stop branch never touches any record's status. Whatever `triggerStopPlayback` does inside the fragment, nothing in this method clears the 1 or the 2 that the record carries. If the stop path does not reset it elsewhere, and I doubt it does since the start path resets statuses here, the redraw shows the stopped record as still started. The toggle is also stuck: the next `onPlay` reads the same nonzero status and takes the stop branch again. Take three records where record 1 has status 2 and the user picks play on record 1. Today playback stops, record 1 keeps 2, and a second tap stops again. I want all three records at 0 after the first tap, so that a second tap starts playback.

The start branch has the opposite gap. Say record 0 has status 2, and the user picks play on record 2, which has status 0. Today the selected position becomes 2, the loop gives 0, 0 and 1, and `triggerPlayRecord` runs. Nothing here stops the player that was serving record 0. Whether the old playback is torn down depends on `triggerPlayRecord`. The selected position has also already moved to 2, so any callback from the old playback probably writes into record 2. I want the old playback stopped explicitly before the new one starts. The stop must happen before `setSelectedPosition`, so that it runs while the fragment still points at the old record and nothing lands on the new one.

Deleting has the same root cause. `onDelete` opens a confirmation dialog, and the delete listener later removes the record at `position` from the list. If that record is playing, playback carries on. The selected position still names the removed index, which now holds the next record or nothing. With records 0, 1 and 2 and record 1 playing, confirming a delete moves the old record 2 into index 1, and a later completion callback would change that record's status. I stop playback when the delete action is chosen and the record's status is nonzero, and redraw the list so the stopped state shows under the confirmation dialog. Stopping only on confirmation would be nicer, but the confirm handler lives in the delete dialog listener, which this change leaves alone. The dialog text stays as it is.

To keep the three paths consistent I add two private helpers. `stopPlayback` calls `triggerStopPlayback` and then sets every record's status to 0. That matches the rule the start loop already states: at most one record shows as started, and after a stop none does. `isOtherRecordPlaying` tells whether any index other than `position` has a nonzero status. A switch is detected only when this record's status is 0 and another record is marked. If this record itself is marked, the existing stop branch already applies, and the stop and reset are enough.

One alternative is to reset the statuses inside the fragment's stop routine. That lives in another class that other code probably relies on, and this listener already owns the status bookkeeping for the start case, so the reset belongs here. Another option is to loop over the records inline at each call site. That would repeat the same loop three times, and one helper keeps the reset rule in one place.

In `onPlay` the status is still read first, before anything changes, and the branch still depends only on that value, so the existing comment about nonzero values stays true. For the stop branch, `setSelectedPosition` keeps its current place before the stop, as today. The only difference is that statuses are cleared afterwards. In the switch case, `stopPlayback` runs first and clears every status, then the selected position moves, and the existing loop sets this record to 1 before `triggerPlayRecord`. The final `notifyDataSetChanged` stays in place and covers both branches.

Some edge cases. A list with one record can never switch, because `isOtherRecordPlaying` finds nothing. Calling `triggerStopPlayback` when the player may already be idle, for example after a stale status, is probably harmless. It is the same call the stop branch already makes for any nonzero status. If the fragment's stop routine already resets statuses, the extra reset here writes 0 over 0. `onRemark`, `onBgMusic` and `onCancel` do not touch playback and stay unchanged. The constructor and the public `fragment` and `position` fields stay exactly as they are, because both dialog listeners read them to find the record.

A test should pin these down with a list of three records. Starting record 0, then choosing play on record 0 again, must leave all statuses 0 and call the stop exactly once. A third choice must start again. Starting record 0 and then choosing play on record 2 must call the stop once before the start, while the selected position is still 0, and end with statuses 0, 0 and 1. Choosing delete on a playing record must stop playback and clear its status before the confirmation dialog appears. Choosing delete on an idle record must not call the stop at all.

@@ -26,6 +26,13 @@
     @Override
     public void onDelete() {
         RecordWorkFragment.getMoreDialog(fragment).dismiss();
+        // A record that is still playing is stopped before deletion is offered; otherwise the
+        // prepared and completion listeners would keep updating whatever record ends up at this
+        // index once it is removed.
+        if (RecordWorkFragment.getRecords(fragment).get(position).getPlayStatus() != 0) {
+            stopPlayback();
+            RecordWorkFragment.getAdapter(fragment).notifyDataSetChanged();
+        }
 
         RemindDialog dialog = new RemindDialog(fragment.getActivity());
         dialog.setTitleText("删除");
@@ -67,10 +74,17 @@
         // The status is read before anything changes; any nonzero value, such as 1 set below or 2
         // set once prepared, stops playback instead of starting it.
         int status = RecordWorkFragment.getRecords(fragment).get(position).getPlayStatus();
-        // Set first because the prepared and completion listeners update the record at this index.
+        // When another record is still playing, it is stopped while the selected position still
+        // points at it, so stopping touches that record and not this one.
+        if (status == 0 && isOtherRecordPlaying()) {
+            stopPlayback();
+        }
+        // Set before starting because the prepared and completion listeners update the record at
+        // this index.
         RecordWorkFragment.setSelectedPosition(fragment, position);
         if (status != 0) {
-            RecordWorkFragment.triggerStopPlayback(fragment);
+            // Clears the status too, so the next play on this record starts it again.
+            stopPlayback();
         } else {
             // Exactly one record gets status 1 and every other record gets 0, so only one item
             // shows as started.
@@ -86,4 +100,28 @@
         // Redraws the list in both branches so the status changes become visible.
         RecordWorkFragment.getAdapter(fragment).notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether any record other than the one at this position is marked as started or
+     * prepared.
+     */
+    private boolean isOtherRecordPlaying() {
+        for (int i = 0; i < RecordWorkFragment.getRecords(fragment).size(); i++) {
+            if (i != position && RecordWorkFragment.getRecords(fragment).get(i).getPlayStatus() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops playback and marks every record as stopped, so no item keeps showing as started once
+     * the player is idle. The caller redraws the list.
+     */
+    private void stopPlayback() {
+        RecordWorkFragment.triggerStopPlayback(fragment);
+        for (int i = 0; i < RecordWorkFragment.getRecords(fragment).size(); i++) {
+            RecordWorkFragment.getRecords(fragment).get(i).setPlayStatus(0);
+        }
+    }
 }
